Photos taken with the camera or picked from the gallery are decoded synchronously on the main thread when the result comes back. A large photo can freeze the UI, and no EXIF orientation is applied, so many camera shots reach the crop screen lying on their side. Photos shared from other apps already load in the background and come out upright. Camera and gallery photos should get the same treatment. They should keep their current size target, keep the current screen flow, and still re-enable the home screen when the file cannot be decoded.

The activity has two separate ways to turn a photo into a bitmap. Shared or opened photos go through the category dialog into a BitmapLoadTask. That task decodes in doInBackground, fits the result within 612x816 and rotates it according to the file's EXIF orientation. Camera captures (request 0) and gallery picks (request 1234) take the other route. They go from onActivityResult straight into loadImage, which runs two BitmapFactory.decodeFile passes on the calling thread. The first pass reads only the bounds. The second pass samples the longer side down to near 1000, or near 400 on a screen reported as exactly 320x480. The result goes into CropResult.resultBitmap as it is.

This route has two real problems. First, onActivityResult runs on the main thread, so a full decode of a multi-megapixel file runs there too. Second, loadImage never reads the orientation tag. Many cameras write pixels in sensor order and record the rotation only in EXIF. A 4000x3000 portrait shot tagged ORIENTATION_ROTATE_90 is sampled by round(4000/1000) = 4 to 1000x750 and handed to the crop screen sideways. A shared copy of the same file would come out upright. The third thing I notice is that the task's usesCamera flag is stored and never read. It looks like the hook someone meant for exactly this.

My plan is to make BitmapLoadTask serve both routes and let its constructor flag choose which one. The flag becomes fromImport: true means a camera or gallery file path passed in by loadImage, and false means a URI that came through the category dialog. showCategoryDialog already passes false, so the shared path keeps behaving as it does now. loadImage shrinks to a starter that runs new BitmapLoadTask(true) on the path. The two-pass decode moves into the task as decodeImportedBitmap. It keeps the same sizing rule, with calculateSampleSize called with 400 or 1000 and the same 320x480 check on screenWidth and screenHeight. It then applies the EXIF rotation.

I take the rotation code out of loadScaledBitmap into a helper, applyExifRotation, so both decode routes share it. The helper does exactly what the inline block did. It reads TAG_ORIENTATION from the file, handles only the three pure rotations, and always calls Bitmap.createBitmap with the matrix. If reading the EXIF data throws IOException, it returns the input unchanged. loadScaledBitmap then just returns applyExifRotation(scaledBitmap, filePath). Its scaledBitmap is a mutable canvas target, so createBitmap still produces a fresh copy there, as before.

For the import route I free the unrotated bitmap once a rotated copy exists. A 1000x750 ARGB bitmap is about 3 MB, and keeping both copies alive for no reason would double that. The check is by identity. decodeFile returns an immutable bitmap, and for an identity matrix over the full area createBitmap hands back the same object, so an unrotated photo is never recycled by mistake.

Why not simply send camera and gallery results through loadScaledBitmap? That method fits images within 612x816 rather than sampling the longer side near 1000. It would change the size of every camera and gallery bitmap, and nothing asks for that. It also runs the argument through resolveFilePath as a URI string. For a plain path that probably falls back to the path itself, but it is a needless detour. Sending these results through the category dialog would be worse still, because it adds a step to the camera flow that users do not have today.

Delivery needs its own method too, for the same reasons. onBitmapLoaded sets currentBitmap and CropResult.isMale, which loadImage never touched. When home is not showing, it calls resultFragment.applyPencilEffect, while loadImage only stored the bitmap in that case. Reusing it would change what happens on the crop screen and could dereference a null resultFragment. So onPostExecute branches on fromImport and calls a new onImportedBitmapLoaded for imports. That method reproduces the old tail of loadImage on the main thread. It always assigns CropResult.resultBitmap, including null on failure. On null it sets HomeFragment.mainScreen's tag to true and returns. Otherwise it records bitmapHeight and bitmapWidth, and it pushes a CropFragment onto the back stack only if the container's current fragment equals homeFragment.

A null path needs care. Today loadImage(null) reaches decodeFile with a null name, gets no bitmap, and sets the tag at once. That happens in onActivityResult when a camera result arrives with no cameraImagePath recorded. I keep that case synchronous: loadImage checks for null, sets CropResult.resultBitmap to null and the tag to true, and returns without starting a task. A null path can never name a picture, so there is no reason to pay for a thread hop. A caller that checks the tag right after onActivityResult(0, RESULT_OK, null) still sees it set immediately.

The size check in decodeImportedBitmap reads screenWidth and screenHeight from the background thread. Both are written once in onCreate before any result can arrive, so that is safe. bitmapHeight and bitmapWidth are written only in onImportedBitmapLoaded, which runs on the main thread. They now describe the bitmap after rotation, which is the one the crop screen actually receives. I adjust their field comment and the screen size comment, which still named loadImage as the reader. I also update the top-of-class comment, which says camera and gallery photos are decoded on the main thread, and the doInBackground comment, which now has two consumers of a null result.

The home check now happens when the task delivers rather than when the result arrives. That is the state that matters for a push, and it matches how the shared path already decides. The main screen is made unclickable in onActivityResult before loadImage is called, so the user cannot start another import in the gap. On a failed decode the tag is reset exactly as before.

Here is the example under the new code. For the 4000x3000 portrait with ORIENTATION_ROTATE_90, the sample factor is still 4 and the decode is still 1000x750. The rotation then yields 750x1000, so the crop screen gets an upright photo, bitmapWidth is 750, and the 1000x750 intermediate is recycled. A gallery pick of a 1200x1600 image with no orientation tag samples by round(1600/1000) = 2 to 600x800. The identity matrix leaves that same object in place, so the result is byte-for-byte what loadImage produced before, just decoded off the main thread.

The gallery path still resolves the picked URI to a file path on the main thread through getImagePathFromIntent. That is a single cursor query rather than a full decode, so I leave it where it is. An empty path from it reaches decodeFile, gives no bitmap, and ends in the tag reset, the same outcome as today. ExifInterface is never constructed for such a path, because the null check comes first.

One risk carries over from the shared route. The task is an inner class, so if the activity is recreated while a decode is running, delivery probably goes to the old instance's fragment manager. That is worth checking separately, but I leave it alone here because the existing path has the same exposure.

Tests should pin down several cases. A camera result with no recorded path must still set the home screen's tag without waiting, and must leave CropResult.resultBitmap null. A camera file tagged with a 90-degree rotation must, once the task has run, produce a bitmap with swapped sides and push a CropFragment while home is showing. An untagged gallery file must keep the size given by the 1000 target. A result that arrives while another fragment fills the container must only update CropResult and must not push a screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment container that starts on a HomeFragment and turns a photo into a bitmap for a
  * CropFragment, passing it through the static fields of CropResult. Camera captures (request 0)
- * and gallery picks (request 1234) come back in onActivityResult and are decoded on the main
- * thread by loadImage. Photos shared or opened from other apps arrive as the launch intent,
+ * and gallery picks (request 1234) come back in onActivityResult, and loadImage hands their path
+ * to a BitmapLoadTask that decodes them off the main thread and applies the EXIF rotation.
+ * Photos shared or opened from other apps arrive as the launch intent,
  * handled once in onResume. They go through a male/female dialog, then BitmapLoadTask decodes them
  * off the main thread to fit 612x816 and applies the EXIF rotation. Comparing the container's
  * current fragment with homeFragment decides whether a new CropFragment is pushed or the existing
@@ -61,8 +62,8 @@
      */
     private String cameraImagePath;
     /**
-     * Display size in pixels, read in onCreate; loadImage checks it for exactly 320x480 to choose
-     * a smaller decode target.
+     * Display size in pixels, read in onCreate; the camera and gallery decode checks it for
+     * exactly 320x480 to choose a smaller decode target.
      */
     private int screenWidth;
     private int screenHeight;
@@ -71,7 +72,7 @@
      */
     private Dialog importDialog;
     /**
-     * Size of the bitmap that loadImage last decoded.
+     * Size of the last camera or gallery bitmap, after its EXIF rotation.
      */
     private int bitmapHeight;
     private int bitmapWidth;
@@ -187,48 +188,18 @@
 
 
         /**
-         * Decodes synchronously on the calling thread, in two passes. A bounds-only pass fills
-         * outWidth and outHeight, then a full decode uses a factor that brings the longer side
-         * near 400 on a 320x480 screen or near 1000 elsewhere. The bitmap goes to the shared
-         * CropResult.resultBitmap. A CropFragment is pushed only while home is showing, and it is
-         * added to the back stack so popping it returns to home.
+         * Starts the decode of a camera or gallery file on a background thread. The bitmap is
+         * delivered on the main thread by onImportedBitmapLoaded. A null path cannot name a
+         * picture, so it is taken like a failed decode at once: the shared
+         * CropResult.resultBitmap is cleared and the home screen accepts the next touch.
          */
         private void loadImage(final String imagePath) {
-
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, bounds);
-
-            // Only a display reported as exactly 320 wide by 480 high matches; 480x320 takes the
-            // 1000 target.
-            if (screenWidth == 320 && screenHeight == 480) {
-                bounds.inSampleSize = calculateSampleSize(bounds, 400);
-            } else {
-                bounds.inSampleSize = calculateSampleSize(bounds, 1000);
-            }
-
-            // Must be cleared, or the second decodeFile would again fill only the bounds and
-            // return no bitmap.
-            bounds.inJustDecodeBounds = false;
-
-            CropResult.resultBitmap = BitmapFactory.decodeFile(imagePath, bounds);
-            // A path that names no readable picture is taken like a cancel: the home screen
-            // accepts the next touch.
-            if (CropResult.resultBitmap == null) {
+            if (imagePath == null) {
+                CropResult.resultBitmap = null;
                 HomeFragment.mainScreen.setTag(true);
                 return;
             }
-            bitmapHeight = CropResult.resultBitmap.getHeight();
-            bitmapWidth = CropResult.resultBitmap.getWidth();
-
-            // If home is not the current fragment, the new bitmap is only stored in CropResult and
-            // no screen is pushed.
-            if(getSupportFragmentManager().findFragmentById(R.id.fragment_container).equals( homeFragment)){
-                resultFragment = new CropFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.replace(R.id.fragment_container, resultFragment).commit();
-            }
+            new BitmapLoadTask(true).execute(imagePath);
         }
 
 
@@ -377,15 +348,20 @@
         }
         /**
          * Decodes in doInBackground off the main thread and delivers in onPostExecute on the main
-         * thread, where onBitmapLoaded stores the bitmap and picks the screen. An AsyncTask runs
-         * only once, so each dialog choice creates a new instance.
+         * thread. Camera and gallery files go to onImportedBitmapLoaded, shared or opened URIs to
+         * onBitmapLoaded; each stores the bitmap and picks the screen. An AsyncTask runs only
+         * once, so each dialog choice and each activity result creates a new instance.
          */
         class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
 
-            private boolean usesCamera;
-
-            public BitmapLoadTask( boolean usesCamera) {
-                this.usesCamera = usesCamera;
+            /**
+             * True for a camera or gallery file path from loadImage, false for a shared or opened
+             * URI that went through the category dialog.
+             */
+            private boolean fromImport;
+
+            public BitmapLoadTask( boolean fromImport) {
+                this.fromImport = fromImport;
             }
 
             /**
@@ -492,9 +468,51 @@
                 canvas.setMatrix(scaleMatrix);
                 canvas.drawBitmap(originalBitmap, middleX - originalBitmap.getWidth() / 2, middleY - originalBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
+                return applyExifRotation(scaledBitmap, filePath);
+
+            }
+
+            /**
+             * Decodes a camera or gallery file in two passes. A bounds-only pass fills outWidth
+             * and outHeight, then a full decode uses a factor that brings the longer side near
+             * 400 on a 320x480 screen or near 1000 elsewhere. The EXIF rotation is applied last.
+             */
+            public Bitmap decodeImportedBitmap(String imagePath) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, bounds);
+
+                // Only a display reported as exactly 320 wide by 480 high matches; 480x320 takes
+                // the 1000 target.
+                if (screenWidth == 320 && screenHeight == 480) {
+                    bounds.inSampleSize = calculateSampleSize(bounds, 400);
+                } else {
+                    bounds.inSampleSize = calculateSampleSize(bounds, 1000);
+                }
+
+                // Must be cleared, or the second decodeFile would again fill only the bounds and
+                // return no bitmap.
+                bounds.inJustDecodeBounds = false;
+
+                Bitmap decodedBitmap = BitmapFactory.decodeFile(imagePath, bounds);
+                // A path that names no readable picture gives no bitmap.
+                if (decodedBitmap == null) {
+                    return null;
+                }
+                Bitmap rotatedBitmap = applyExifRotation(decodedBitmap, imagePath);
+                // A rotation draws into a new bitmap, so the decoded one is no longer needed.
+                if (rotatedBitmap != decodedBitmap) {
+                    decodedBitmap.recycle();
+                }
+                return rotatedBitmap;
+            }
+
+            /**
+             * Orientation is read from the file itself; if reading it throws IOException, the
+             * unrotated bitmap is returned.
+             */
+            private Bitmap applyExifRotation(Bitmap bitmap, String filePath) {
                 try {
-                    // Orientation is read from the file itself; if reading it throws IOException,
-                    // the unrotated bitmap is returned.
                     ExifInterface exif = new ExifInterface(filePath);
                     int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
@@ -513,22 +531,25 @@
                         Log.d("EXIF", "Exif: " + exifOrientation);
                     }
                     // With 90 or 270 degrees the sides swap, so 612x459 becomes 459x612.
-                    scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+                    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                return scaledBitmap;
-
+                return bitmap;
             }
 
             @Override
             protected Bitmap doInBackground (String...path) {
                 Bitmap originalBitmap = null;
 
-                // A null first argument yields null, which onBitmapLoaded ignores.
+                // A null first argument yields null: onBitmapLoaded ignores it and
+                // onImportedBitmapLoaded takes it as a failed decode.
                 if (path[0] != null) {
-                    originalBitmap = loadScaledBitmap(path[0]);
+                    if (fromImport) {
+                        originalBitmap = decodeImportedBitmap(path[0]);
+                    } else {
+                        originalBitmap = loadScaledBitmap(path[0]);
+                    }
                 }
                 return originalBitmap;
             }
@@ -536,7 +557,34 @@
             @Override
             protected void onPostExecute (Bitmap bitmap){
                 super.onPostExecute(bitmap);
-                onBitmapLoaded(bitmap);
+                if (fromImport) {
+                    onImportedBitmapLoaded(bitmap);
+                } else {
+                    onBitmapLoaded(bitmap);
+                }
+            }
+
+            /**
+             * Stores a camera or gallery bitmap in the shared CropResult.resultBitmap. A missing
+             * bitmap is taken like a cancel: the home screen accepts the next touch. A
+             * CropFragment is pushed only while home is showing, and it is added to the back
+             * stack so popping it returns to home; otherwise the bitmap is only stored.
+             */
+            protected void onImportedBitmapLoaded(Bitmap bitmap) {
+                CropResult.resultBitmap = bitmap;
+                if (bitmap == null) {
+                    HomeFragment.mainScreen.setTag(true);
+                    return;
+                }
+                bitmapHeight = bitmap.getHeight();
+                bitmapWidth = bitmap.getWidth();
+
+                if(getSupportFragmentManager().findFragmentById(R.id.fragment_container).equals( homeFragment)){
+                    resultFragment = new CropFragment();
+                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    fragmentTransaction.addToBackStack(null);
+                    fragmentTransaction.replace(R.id.fragment_container, resultFragment).commit();
+                }
             }
 
             /**
